The local file list only lets users go down one folder at a time. A file buried a few levels deep in a documents folder can only be found by clicking through each level, unlike a search box. A local folder should be searchable by name through all of its subfolders, ignoring case. Hidden entries should be skipped as they are today. Folder links that loop back must not make the walk endless, and the results should come back capped and in the list's usual order, folders first.

Today a local entry knows how to list exactly one level. `listChildren` calls `file.listFiles()`, drops anything for which `isHidden()` is true, and wraps each remaining `File` in a new `LocalEntry`. That is all the browsing the class offers. A caller who wants a file three folders down has to call it again on each folder in turn, which for a person means three rounds of clicking. Nothing here walks a tree, and since the entry wraps a real `File`, walking it is a job that naturally belongs to this class rather than to the screens that use it.

What I want is a method on the entry itself: give it a piece of text and an upper bound on results, and get back every file and folder below it whose name contains that text, compared without regard to case. It returns `LocalEntry` objects like `listChildren` does, so the result can be shown and opened exactly like a normal listing. The caller passes the cap explicitly, because how many hits a list can sensibly show is a choice for the screen, not for the entry.

The hidden-file rule has to be the same in both places, otherwise a search would turn up entries the plain listing never shows. So I pull the `listFiles` plus `isHidden` filtering out into one static helper that returns the visible files of a directory, or an empty list when `listFiles` gives null for a file or an unreadable folder. `listChildren` then becomes a loop over that helper. Its result is the same as today: the same entries, in whatever order `listFiles` returns them, still ignoring both of its arguments. The comment inside it keeps saying what is true: no entries for a file or an unreadable folder, hidden entries skipped, arguments unused. The note about `listFiles` returning null moves into the helper, where that call now lives.

A second reason for sharing the helper is that a hidden folder is then never entered during a search. That matches what a user can reach by hand today, since a hidden folder never appears in a listing and so can never be opened.

The walk itself is a private static recursive method. It takes the current directory, the lowered search text, the current depth, the cap, a set of folders already visited, and the list being filled. For each visible child it first checks whether the cap has been reached and stops if so. It then adds the child when its name contains the text, and descends into the child if it is a directory, the depth is still below the limit, and the folder has not been visited. I considered passing the `ProgressDialog` down, since `listChildren` already accepts one. But nothing in this class calls any method on it, and guessing its interface would be worse than leaving it out. A future caller can run the search on a worker thread.

Loops are the real hazard in a recursive file walk. A symbolic link inside a folder that points to one of its ancestors makes `isDirectory()` true forever. I key the visited set on `getCanonicalPath()`, which resolves links, so two routes to the same folder produce the same key. `Set.add` returns false for a key already present, and that doubles as the "already seen" test inside the descent condition. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, the same path the constructor uses for the id, so the walk still goes on. Such a folder is merely less well protected against being reached twice by a different spelling. The root folder's key goes into the set before the walk starts, so a link pointing back at the searched folder is listed when its name matches but never entered.

On top of the visited set I add a fixed depth limit as a class constant. Canonical paths guard against loops, but a pathologically deep tree, or a filesystem where canonical resolution keeps failing, could still drive the recursion very deep. The walk lists the searched folder's children at depth 0 and enters a subfolder only while the depth is below the limit. So it goes at most that many folder levels down, which is what the constant's comment says.

Matching is case-insensitive with `Locale.ROOT`. With the default locale, lower-casing can change letters such as the dotted and dotless i in a Turkish locale, which would make an English file name fail to match its own text. The query is trimmed and lowered once in `search`. A small private method on the entry lowers the name and calls `contains`, so the per-entry work stays simple. A query that is null or empty after trimming, a cap of zero or less, or an entry that is not a directory all give an empty list at once. An empty query would otherwise match everything, and that belongs to `listChildren`, not to a search.

For ordering I reuse `compareTo`, since that is the ordering the lists already get from this class: folders before files via the XOR test, then names through the default locale's `Collator`. I sort with an anonymous `Comparator<LocalEntry>` that delegates to `compareTo`. That compiles no matter how `XodoFile` declares its comparability, and it matches the file's older generics style (`new ArrayList<LocalEntry>()`). The cap is applied while walking, before sorting. So once the limit is hit, the result holds the first entries the walk met, in sorted order, not the alphabetically first matches of the whole tree. I say so in the method's comment. The alternative, collecting everything and then truncating, defeats the purpose of a cap on a huge tree.

An example: a folder `Documents` holds a folder `Invoices`, which holds `March Invoice.pdf`, plus a hidden `.cache` folder that also contains a file called `invoice.tmp`. Today `listChildren` on `Documents` returns just `[Invoices]`, and there is no way to ask for the PDF without stepping into `Invoices`. With the new method, `search("invoice", 100)` on `Documents` returns `[Invoices, March Invoice.pdf]`: the folder first, because `compareTo` ranks folders ahead of files, and nothing from `.cache`, because that folder is hidden and never entered. A call `search("  INVOICE ", 1)` trims and lowers the text to the same needle, stops after the first hit, and returns whichever of the two the walk met first.

A second case: if `Invoices` contains a link named `back` pointing to `Documents`, the walk lists `back` only when its name matches. Its canonical path equals the root key already in the set, so the walk does not go round again.

Nothing outside the class has to change. `LocalStorageProvider` still calls `listChildren(folder, pm)` and `new LocalEntry(f)`, and `StartScreen` still builds entries from a `File`. All of that keeps its signature and behaviour. The only changes to imports are `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. I also mention the search in the file header and in the class comment, so the description of what the entry does stays accurate.

A test should build a temporary tree and check several things: case-insensitive matching across several levels; that hidden entries and everything inside them are left out; that the folders-first ordering holds; and that a cap of 1 yields exactly one entry. It should also cover an empty or whitespace-only query, a non-positive cap and a plain file each giving an empty list. On a platform with symbolic links, a link from a subfolder back to the root must end the walk without duplicates. Finally, `listChildren` should be pinned to its current output for the same tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file or folder on this computer so the cloud file lists can show and open it. Name,
  * path, size and date come straight from the File, and download returns the File itself because it
- * is already local. The id starts as the absolute path but can be replaced, and the content stays
- * null until setSource is called.
+ * is already local. A folder can also be searched by name through its subfolders. The id starts as
+ * the absolute path but can be replaced, and the content stays null until setSource is called.
  */
 package com.solvalio.pdfStudio.cloud;
 
@@ -15,17 +15,28 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A file or folder on this computer, listed and opened the way the cloud entries are.
+ * A file or folder on this computer, listed and opened the way the cloud entries are. A folder can
+ * also be searched by name through all of its subfolders.
  */
 public class LocalEntry implements XodoFile {
 	private final File file;
 	private String id;
 	private DataSource content;
 
+	/**
+	 * How many folder levels below the searched folder a search goes down.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 32;
+
 	public LocalEntry(File file) {
 		this.file = file;
 		this.id = file.getAbsolutePath();
@@ -36,28 +47,89 @@
 	 */
 	public List<LocalEntry> listChildren(XodoFile folder, ProgressDialog pm) {
 		List<LocalEntry> children = new ArrayList<LocalEntry>();
-		// listFiles gives null for a file or an unreadable folder, which leaves the list empty.
+		// A file or an unreadable folder gives no entries, which leaves the list empty.
 		// Hidden entries are skipped, and neither argument is used.
-		File[] files = file.listFiles();
+		for (File f : visibleFiles(file)) {
+			children.add(new LocalEntry(f));
+		}
+		return children;
+	}
+
+	/**
+	 * The files and folders anywhere below this folder whose names contain the query, ignoring
+	 * case. Hidden entries and their contents are skipped, and a folder reached again through a
+	 * link is not searched twice. The walk stops once maxResults entries are found, so the result
+	 * holds the first ones met, sorted folders first and then by name. A blank query, a
+	 * maxResults below 1, a file or an unreadable folder gives an empty list.
+	 */
+	public List<LocalEntry> search(String query, int maxResults) {
+		List<LocalEntry> matches = new ArrayList<LocalEntry>();
+		if (query == null || maxResults <= 0 || !file.isDirectory()) {
+			return matches;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return matches;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(canonicalKey(file));
+		collectMatches(file, needle, 0, maxResults, visited, matches);
+		Collections.sort(matches, new Comparator<LocalEntry>() {
+			@Override
+			public int compare(LocalEntry a, LocalEntry b) {
+				return a.compareTo(b);
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * The file itself: it is already here.
+	 */
+	public File download(XodoFile entry, ProgressDialog pm) {
+		return file;
+	}
+
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * The entries of a folder that are not hidden, or none for a file or an unreadable folder.
+	 */
+	private static List<File> visibleFiles(File dir) {
+		List<File> visible = new ArrayList<File>();
+		// listFiles gives null for a file or an unreadable folder.
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (!f.isHidden()) {
-					children.add(new LocalEntry(f));
+					visible.add(f);
 				}
 			}
 		}
-		return children;
-	}
-
-	/**
-	 * The file itself: it is already here.
-	 */
-	public File download(XodoFile entry, ProgressDialog pm) {
-		return file;
-	}
-
-	public File getFile() {
-		return file;
+		return visible;
+	}
+
+	/**
+	 * Adds the entries below dir whose names contain needle, going down through visible folders
+	 * not visited before until MAX_SEARCH_DEPTH levels or maxResults matches are reached.
+	 */
+	private static void collectMatches(File dir, String needle, int depth, int maxResults, Set<String> visited,
+			List<LocalEntry> matches) {
+		for (File f : visibleFiles(dir)) {
+			if (matches.size() >= maxResults) {
+				return;
+			}
+			LocalEntry entry = new LocalEntry(f);
+			if (entry.nameContains(needle)) {
+				matches.add(entry);
+			}
+			// Only folders not reached before are entered, so a link back up the tree ends the walk there.
+			if (f.isDirectory() && depth < MAX_SEARCH_DEPTH && visited.add(canonicalKey(f))) {
+				collectMatches(f, needle, depth + 1, maxResults, visited, matches);
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +142,28 @@
 		return file.getName();
 	}
 
+	/**
+	 * Whether the name contains the given text, which must already be in lower case.
+	 */
+	private boolean nameContains(String lowerCaseText) {
+		return getName().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	@Override
 	public String getPath() {
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The canonical path of a folder, so links to the same folder count once, or the absolute path
+	 * when it cannot be resolved.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	@Override
